When a comment is accepted, the whole input box is wiped, so anything the user typed while it was being sent is lost. Only the posted text, and any whitespace right after it, should go; a continuation should stay, and a draft reworked in the meantime should be left alone.

Also, if the episode id is not a number, the screen throws after the comment is already posted. In that case the user should see "Comment added, but the list could not be reloaded", and the reload should be skipped. This applies to both the anime screen and the episode comments sheet.

The success handler has two branches, one for a comment posted from an episode's comments sheet and one for the anime screen. Both do the same three things in the same order: show "Comment added successfully", call messageInput.setText(""), and start a reload with Integer.parseInt(episodeId). The second and third steps each have a weakness that only shows once the server has already accepted the comment, which is the worst moment to lose something or fall over.

The first weakness is the blanket clear. Posting is asynchronous, and onSubscribe does nothing at present, so nothing here stops the user from typing while the request is under way. By the time onNext runs, the box may hold more than what was posted. setText("") does not look at the content, so a follow-up thought goes away together with the posted text.

The second weakness is admitted by the comment above fetchComments: a non-numeric id throws there after the input has been cleared. The sheet branch has the same order, with the parse sitting inside the repository call after the clear. An exception out of onNext on the main thread most likely takes the app down, although the comment itself was saved. The user would then reasonably believe the post had failed and send it again.

For the input, I need to know what was in the box when the comment went out. The observer is handed the EditText, not the message, and changing the constructors would touch the click listener that builds this object. onSubscribe is the natural hook: it is called once, at subscription, before any result can arrive. The click listener subscribes directly, so this probably happens on the main thread in the same click that reads the message. That order is worth confirming in the listener, but the snapshot only needs the text to be unchanged between the two reads.

On success I compare the current content with that snapshot. If the content still starts with the sent text, I delete that prefix and any whitespace directly after it, so the remaining draft does not begin with a stray space or line break. If it no longer starts with it, the user has reworked the text, and I cannot tell which parts they still want. Leaving it alone is the safe choice, because deleting a few leftover words is easier than retyping lost ones.

Take "Great episode" as the sent text, with the box reading "Great episode but the ending was rushed" when the response arrives. Today the box ends up empty. With the prefix removed it holds "but the ending was rushed", ready to be sent as a second comment. In the ordinary case, where nothing was typed meanwhile, the box holds exactly "Great episode", the whole of it is the prefix, and the result is an empty box just as now.

I considered disabling the input while the request runs. That would avoid the comparison, but it blocks the user for as long as the network takes, and it needs a matching unlock on every way out, including completion without a value. It also would not keep a follow-up, only prevent one. Deleting through the Editable rather than setting a new string also suits someone who is in the middle of typing, since the cursor keeps its place relative to the text that remains.

For the id, I parse it once at the top of onNext, before the toast and before the input is touched, and treat a NumberFormatException as having no id to reload with. With episodeId "42" both branches get the number 42 and the usual toast, as today. With "abc", the present code shows the success toast, empties the box and then throws. After the change the user sees "Comment added, but the list could not be reloaded", the posted text leaves the box, and the method returns before either reload begins.

Sending that case to onError would be misleading, because its message is "Failed to add comment" and the comment was in fact added. Swallowing the problem behind the normal success toast would be little better, since the new comment would then be missing from the list with no explanation. A separate message tells the truth about both halves. The parse result also has to be checked before the sheet branch and not only before fetchComments, or one of the two screens would keep the crash.

With the toast now chosen in one place, the only difference between the two branches there is the Context: the sheet uses the adapter's context and the anime screen uses the activity. onError makes the same choice by hand, so a small private helper that picks the context serves both. The failure text and duration do not change, and onError still leaves the input untouched, so a failed comment can be retried together with whatever was typed after it.

Some boundaries deserve a thought. If the user empties the box while sending, the content does not start with a non-empty sent text, so nothing is deleted and it simply stays empty. If the user continues a word, turning "Nice" into "Nicely", the leftover is "ly", which is odd but is exactly the part that was not posted. The class comment speaks of clearing the input, which stops being accurate, so it has to describe the new behaviour.

Tests should pin down four input cases after a success: unchanged text leaves an empty box, an appended sentence survives without its leading space, a reworked draft is untouched, and an emptied box stays empty. For the id, a numeric value should start exactly one reload with that number on each of the two paths, and a non-numeric one should start none, throw nothing and show the second message. A failure case should confirm that the box keeps its full content. The public fields and both constructors keep their shape, so the dispatcher, the subscriber and the click listener that work with this object need no change.

@@ -1,5 +1,7 @@
 package app.animedetails.listeners;
 
+import android.content.Context;
+import android.text.Editable;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -17,8 +19,9 @@
 import responses.CommentsResponse;
 
 /**
- * Handles the result of posting a comment: a toast, then clearing the input and reloading the
- * list. onError shows a toast, and on failure the typed text stays.
+ * Handles the result of posting a comment: a toast, then taking the posted text out of the input
+ * and reloading the list. Text typed while the comment was being sent stays in the input. onError
+ * shows a toast, and on failure the typed text stays.
  */
 public final class CommentPostObserver implements Observer<CommentResponse> {
 
@@ -29,6 +32,8 @@
     /** Set when the comment was posted from an episode's comments sheet; its list is recyclerView. */
     public CommentSection commentSection;
     public RecyclerView recyclerView;
+    /** What the input held when the comment was sent. */
+    private String sentText = "";
 
     public CommentPostObserver(
             AnimeDetailsActivity activity,
@@ -51,33 +56,33 @@
 
     @Override
     public final void onSubscribe(@NotNull Disposable handle) {
+        sentText = messageInput.getText().toString();
     }
 
     @Override
     public final void onNext(@NotNull CommentResponse response) {
+        // The comment is already posted here, so a non-numeric id only costs the reload.
+        Integer reloadId = parseEpisodeId();
+        showToast(reloadId != null
+                ? "Comment added successfully"
+                : "Comment added, but the list could not be reloaded");
+        removeSentText();
+        if (reloadId == null) {
+            return;
+        }
+
         if (commentSection != null) {
             EpisodeAdapter adapter = commentSection.optionBinding.owner;
-            Toast.makeText(adapter.context, "Comment added successfully", Toast.LENGTH_SHORT).show();
-            messageInput.setText("");
-            adapter.appComponent.repository.getEpisodesAnimesComments(Integer.parseInt(episodeId), adapter.settings.getSettings().getApiKey())
+            adapter.appComponent.repository.getEpisodesAnimesComments(reloadId, adapter.settings.getSettings().getApiKey())
                     .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
                     .observeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribe(new CommentSubscriber(this));
             return;
         }
 
-        Toast.makeText(
-                activity,
-                "Comment added successfully",
-                Toast.LENGTH_SHORT).show();
-
-        messageInput.setText("");
-
         AnimeViewModel viewModel = activity.animeViewModel;
 
-        // episodeId must parse as an int; a non-numeric id throws here after the input has already
-        // been cleared.
-        viewModel.fetchComments(Integer.parseInt(episodeId));
+        viewModel.fetchComments(reloadId);
 
         // One observer per post, for the reloaded list only: the value held now is skipped, and
         // the observer removes itself once the new list has been shown.
@@ -95,14 +100,40 @@
 
     @Override
     public final void onError(@NotNull Throwable e) {
-        if (commentSection != null) {
-            Toast.makeText(commentSection.optionBinding.owner.context, "Failed to add comment", Toast.LENGTH_SHORT).show();
-        } else {
-            Toast.makeText(activity, "Failed to add comment", Toast.LENGTH_SHORT).show();
-        }
+        showToast("Failed to add comment");
     }
 
     @Override
     public final void onComplete() {
     }
+
+    /** Shows the text on the screen the comment was posted from. */
+    private void showToast(String text) {
+        Context context = commentSection != null ? commentSection.optionBinding.owner.context : activity;
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+    }
+
+    /** The episode id as a number, or null when it is not one and the list cannot be reloaded. */
+    private Integer parseEpisodeId() {
+        try {
+            return Integer.valueOf(episodeId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Takes the posted text out of the input and leaves what was typed after it. */
+    private void removeSentText() {
+        Editable input = messageInput.getText();
+        String current = input.toString();
+        if (!current.startsWith(sentText)) {
+            // Reworked while sending: it is a new draft now, so none of it is dropped.
+            return;
+        }
+        int end = sentText.length();
+        while (end < current.length() && Character.isWhitespace(current.charAt(end))) {
+            end++;
+        }
+        input.delete(0, end);
+    }
 }
